The payment screen does not always give a request one clean outcome. A launch without "jsondata" leaves an empty screen open and reports nothing. A launch without "oId" still charges the user and then settles the text null. An empty or non-numeric PayPal price crashes the screen. An unknown cmd silently goes to WeChat Pay. If the screen is recreated while the payment UI is in front, for example on a rotation, the payment starts a second time.

Wanted: a malformed request is refused with the parameter error before anything is charged. A recreated screen rejoins the running payment instead of starting a new one.

Today onCreate reads the extras and, if "jsondata" is null, simply returns. No finish and no PayResultEvent. The caller that started the screen from a background context with FLAG_ACTIVITY_NEW_TASK is left with an invisible, empty activity and never hears about the request. The JSON parse failure already shows what the file considers the right answer to a bad request: answer(10004, null), which posts the parameter error and finishes. A missing "jsondata" deserves the same.

The order id has the same weakness, and it is worse because money is involved. The comment on mOid openly says that an absent "oId" stays null and settle sends the text null inside the quotes. So a request without an order id still opens WeChat or PayPal. The user pays, and the worker is then told to settle {"order_id":"null"}. That payment can never be matched to an order. Refusing such a request with 10004 before any payment UI opens is the only safe point to catch it. Once the user has paid, nothing this screen does can fix it.

The PayPal branch builds new BigDecimal(jsonObject.optString("price")). optString returns "" for a missing key, and BigDecimal throws NumberFormatException on "" or on anything non-numeric. Nothing catches it, so the activity crashes inside onCreate. A zero or negative price passes BigDecimal and reaches PayPal, which can only fail later with a less helpful code. I parse the price in a small helper that trims the text, catches the exception and accepts only a positive value. A null from that helper means refuse with 10004. An empty currency gets the same treatment, because a PayPal amount without a currency cannot be paid.

The WeChat call is the fall-through for every cmd other than 3010, including -1 when the extra is missing. Its own comment admits this. The comment above the branch says 3010 is PayPal and 3011 is WeChat Pay. So I make those two the only accepted commands and answer 10004 for anything else. An empty wx_pay is refused too, instead of handing JPay an empty string. A caller that sends 3010 or 3011 with a complete order sees exactly what it sees today.

The second problem is recreation. onCreate ignores savedInstanceState completely. If the system destroys and recreates the activity while the PayPal screen is on top, the new instance runs the whole onCreate again, calling startPayPalService and doPayPalPay a second time. At the same moment, onDestroy of the old instance calls stopPayPalService while the first PayPal screen is still waiting. The user can end up facing two payment screens for one order. A WeChat payment has a related problem: the listener is an anonymous class bound to the old instance. When it fires, settle or answer runs finish on a destroyed activity, and the new instance stays open for good.

The approach follows what the activity already holds. Everything the payment needs after it has started is in mJsonData, mCmd, mOid and isIot, plus one new fact: whether a payment screen has already been opened. I save those in onSaveInstanceState under new keys. At the top of onCreate, if the saved state says a payment was started, I restore the fields and rejoin the payment instead of paying. The keys live only in the instance Bundle, so no stored format is touched. A request that had not started yet falls through to the normal path and is checked and started as a fresh one.

Rejoining differs by path. PayPal answers through onActivityResult, and Android delivers that to the recreated instance, so the new instance only needs the PayPal service running. I start it again on restore. That is required after a process restart and probably harmless when the service still runs. onDestroy now stops it only when isFinishing() is true, so a plain configuration change no longer pulls the service away from a payment in progress. The old comment there, which says stopping runs on both payment paths, is updated to say a finishing activity is what releases the payment.

For WeChat I considered calling toPay again on the new instance, but that is exactly the second payment I am trying to avoid. Instead the listener no longer acts on the instance that created it. A static field names the instance that currently waits for the WeChat result. It is set when toPay is called and taken over by a restored instance, and each listener callback takes and clears it before calling settle or answer on it. On a configuration change the old onDestroy runs while not finishing and leaves the field alone. The new onCreate then points it at itself. If nobody waits any more, for example because the user left the screen and the finishing onDestroy cleared the field, the callback falls back to the creating instance. That behaves like today: the worker call and the event still go out, and finish on a finished activity does nothing. A WeChat payment whose process was killed cannot be rejoined this way, because the listener died with the process. The new instance then only waits, as the old behaviour would have too.

Once results can be routed between instances, one request must not produce two outcomes. A new mDone flag makes settle and answer return at once on any call after the first. This matters if a late listener callback and an onActivityResult ever both reach the same instance. The caller would otherwise get a settle and a PayResultEvent, or two events, for one order.

Two examples. Take cmd 3010, "oId" "A1" and jsondata {"price":"","currency":"USD"}. Today new BigDecimal("") throws and the activity crashes before any result. With the change, parsePrice returns null, answer(10004, null) posts PayResultEvent(3010, 10004) and the screen finishes without PayPal ever opening. Now take cmd 3011, jsondata {"wx_pay":"..."} and no "oId". Today WeChat opens, the user pays, and settle sends {"order_id":"null"} under cmd 3011. With the change the request is refused with PayResultEvent(3011, 10004) and WeChat never opens. A complete request with price "9.99" takes the same PayPal call as now, with the parsed BigDecimal 9.99 and currency passed unchanged.

Callers will notice these differences. A missing jsondata or oId, a cmd other than 3010 or 3011, a bad price, an empty currency or an empty wx_pay now produce PayResultEvent with code 10004 and a null message, where before there was a hang, a crash, a WeChat or PayPal launch or a settle of null. Successful payments, cancels, errors and the invalid-configuration code are unchanged. So are the settle JSON and the order of event and finish. The onCreate javadoc, the oId comment, the WeChat comment and the price comment all described the old fall-throughs and are rewritten to match.

A test should pin the refusals: launch with each malformed request and assert that a PayResultEvent with 10004 and the request cmd is posted and the activity is finishing, while PayPalAction and JPay are never called. Another test should drive a recreation with a Bundle that marks the payment as started and assert that doPayPalPay and toPay are not called again. Finally, a WeChat success fired by the listener of the first instance should reach settle on the recreated one and finish it, and a second callback should post nothing.

@@ -54,23 +54,61 @@
      */
     private int mCmd;
 
-    /**
-     * Reads the payment request extras and pays the order they name; when "jsondata" is absent it
-     * returns early, leaving cmd at -1 and isIot false unless the caller set them.
+    /** Keys under which a running payment survives a recreation of the screen. */
+    private static final String STATE_JSON_DATA = "pay_state_jsondata";
+    private static final String STATE_CMD = "pay_state_cmd";
+    private static final String STATE_OID = "pay_state_oid";
+    private static final String STATE_IOT = "pay_state_iot";
+    private static final String STATE_STARTED = "pay_state_started";
+
+    /**
+     * True once a payment screen has been opened for this request, so a recreated instance waits
+     * for the outcome instead of paying a second time.
+     */
+    private boolean mPayStarted;
+    /** True once settle or answer has run, so the request gets a single outcome. */
+    private boolean mDone;
+    /**
+     * Instance that waits for the WeChat result. A recreation hands this over to the new instance,
+     * so the listener bound to the old one still closes the screen the user sees.
+     */
+    private static PayActivity sWeChatWaiter;
+
+    /**
+     * Reads the payment request extras and pays the order they name. A request without "jsondata"
+     * or "oId", with an unknown cmd, or without the fields its payment path needs is refused with
+     * 10004 before any payment screen opens. A recreated instance whose payment already started
+     * restores the request and waits for the outcome instead of paying again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            mJsonData = savedInstanceState.getString(STATE_JSON_DATA);
+            mCmd = savedInstanceState.getInt(STATE_CMD, -1);
+            mOid = savedInstanceState.getString(STATE_OID);
+            isIot = savedInstanceState.getBoolean(STATE_IOT, false);
+            mPayStarted = true;
+            resumePayment();
+            return;
+        }
         Intent intent = getIntent();
         mJsonData = intent.getStringExtra("jsondata");
         mCmd = intent.getIntExtra("cmd", -1);
-        // Order id echoed back by settle; if the extra is absent it stays null and settle sends
-        // the text null inside the quotes.
+        // Order id echoed back by settle; without it a payment could not be settled, so the
+        // request is refused below before anything is charged.
         mOid = intent.getStringExtra("oId");
         if (intent.hasExtra("isIot")) {
             isIot = intent.getBooleanExtra("isIot", false);
         }
-        if (mJsonData == null) {
+        // A request that cannot be paid or settled ends here with the parameter error instead of
+        // leaving an empty screen open.
+        if (mJsonData == null || mOid == null || mOid.isEmpty()) {
+            answer(10004, null);
+            return;
+        }
+        if (mCmd != 3010 && mCmd != 3011) {
+            answer(10004, null);
             return;
         }
         try {
@@ -83,34 +121,50 @@
         }
         // 3010 pays the order through PayPal, 3011 through WeChat Pay.
         if (mCmd == 3010) {
+            // price must be a positive decimal and currency must be set; anything else is refused
+            // here rather than crashing in BigDecimal or reaching PayPal.
+            BigDecimal price = parsePrice(jsonObject.optString("price"));
+            String currency = jsonObject.optString("currency");
+            if (price == null || currency.isEmpty()) {
+                answer(10004, null);
+                return;
+            }
             // The PayPal service receives the configuration before the payment screen opens;
-            // onDestroy stops it again.
+            // onDestroy stops it again once the activity finishes.
             PayPalAction.getInstance().startPayPalService(this);
-            // price must be a decimal string, because BigDecimal throws on an empty or non-numeric
-            // value; device_id is placed in the custom JSON without quotes.
-            PayPalAction.getInstance().doPayPalPay(this, new BigDecimal(jsonObject.optString("price")), jsonObject.optString("currency"),
+            mPayStarted = true;
+            // device_id is placed in the custom JSON without quotes.
+            PayPalAction.getInstance().doPayPalPay(this, price, currency,
                     jsonObject.optString("user_id"), jsonObject.optString("device_id"), jsonObject.optInt("channel"));
             // The PayPal outcome arrives later in onActivityResult, so the WeChat path below must
             // not run for this command.
             return;
         }
-        // Any cmd other than 3010 reaches this call, and wx_pay is handed to JPay as one string.
+        // Only cmd 3011 reaches this call, and wx_pay is handed to JPay as one string; a missing
+        // wx_pay is refused before WeChat opens.
+        String wxPay = jsonObject.optString("wx_pay");
+        if (wxPay.isEmpty()) {
+            answer(10004, null);
+            return;
+        }
+        mPayStarted = true;
+        sWeChatWaiter = this;
         // The listener maps success to settle, an error to 30006 with its message, and a cancel to
-        // 30004.
-        JPay.getIntance(this).toPay(jsonObject.optString("wx_pay"), new JPay.JPayListener() {
+        // 30004, each on the instance that waits for the result at that moment.
+        JPay.getIntance(this).toPay(wxPay, new JPay.JPayListener() {
             @Override
             public void onPaySuccess() {
-                settle();
+                takeWeChatWaiter().settle();
             }
 
             @Override
             public void onPayError(int code, String msg) {
-                answer(30006, msg);
+                takeWeChatWaiter().answer(30006, msg);
             }
 
             @Override
             public void onPayCancel() {
-                answer(30004, null);
+                takeWeChatWaiter().answer(30004, null);
             }
         });
     }
@@ -146,19 +200,77 @@
 
     /** A payment made: the order goes back to the worker, which has the cloud web service settle it. */
     private void settle() {
-        // The JSON is built by concatenation, so mOid "A1" gives {"order_id":"A1"}.
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        // The JSON is built by concatenation, so mOid "A1" gives {"order_id":"A1"}; onCreate
+        // refuses a request without oId, so mOid is never null here.
         BitdogInterface.getInstance().exec(mCmd, "{\"order_id\":\"" + mOid + "\"}", 1);
         finish();
     }
 
     /** No payment made: the order stays unpaid and the payment screen hears why. */
     private void answer(int code, String msg) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         // The event carries the request cmd so a receiver can match it to its request; msg is null
         // except for WeChat errors.
         payResultEvent = new PayResultEvent(mCmd, code);
         payResultEvent.setErrMsg(msg);
         EventBus.getDefault().post(payResultEvent);
         finish();
+    }
+
+    /**
+     * Rejoins a payment that an earlier instance started: PayPal answers through onActivityResult
+     * of this instance once its service runs again, and WeChat answers through the listener of the
+     * earlier instance, which now hands the result over here.
+     */
+    private void resumePayment() {
+        if (mCmd == 3010) {
+            // Starting the service again is needed when the process was restarted and does no
+            // harm when it still runs.
+            PayPalAction.getInstance().startPayPalService(this);
+        } else {
+            sWeChatWaiter = this;
+        }
+    }
+
+    /**
+     * Returns the instance that waits for the WeChat result and clears it, falling back to this
+     * instance when none waits any more, for example after the user left the screen.
+     */
+    private PayActivity takeWeChatWaiter() {
+        PayActivity waiter = sWeChatWaiter;
+        sWeChatWaiter = null;
+        return waiter != null ? waiter : this;
+    }
+
+    /** Reads price as a positive decimal, or returns null when it is missing, non-numeric or not above zero. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started payment is restored; an unstarted request is checked and started afresh.
+        outState.putString(STATE_JSON_DATA, mJsonData);
+        outState.putInt(STATE_CMD, mCmd);
+        outState.putString(STATE_OID, mOid);
+        outState.putBoolean(STATE_IOT, isIot);
+        outState.putBoolean(STATE_STARTED, mPayStarted);
     }
 
     private static String getAppLanguage() {
@@ -226,8 +338,15 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on both payment paths; stopping a service that was never started has no effect.
-        PayPalAction.getInstance().stopPayPalService(this);
+        // Only a finishing activity releases the payment; a recreation keeps the PayPal service and
+        // the WeChat hand-over for the new instance. Stopping a service that was never started has
+        // no effect.
+        if (isFinishing()) {
+            PayPalAction.getInstance().stopPayPalService(this);
+            if (sWeChatWaiter == this) {
+                sWeChatWaiter = null;
+            }
+        }
         super.onDestroy();
     }
 
